The level countdown gives no way to tell why a time level ended early or late. It runs on the wall clock, so a long stall or a clock change moves the remaining time by the whole gap in one frame, or even adds time. Prize-time marks, time bonuses and penalties also change the clock without trace. We want the countdown to report these events as they happen: level setup, penalties, bonuses and prize marks at a low level, and clock anomalies and the moment time runs out more loudly. Gameplay and every value callers read must stay exactly as they are.

RunTime is the heart of the countdown. Each running frame it reads System.currentTimeMillis into m_CurTime, subtracts m_CurTime − m_PreTime from m_TimeSum, clamps at zero and stores m_CurTime as the new reference. Paused frames only call ResumeTime, which moves both reference times to now. The design is sound for normal play, but it trusts the wall clock completely. If one frame takes several seconds, that whole gap comes off the clock in one step. If the device clock is set back, the difference is negative and the subtraction quietly adds time. Nothing records either case, so a player who lost a level to a stall leaves no evidence behind.

The other ways the time changes are just as silent. Sub takes off Val*1000 ms and clamps at zero. CCCHK_Result calls it with 5, so a penalty can eat the last seconds of a level. ExecPrizeB adds 10*1000 ms, but only while CCCHK_Result.chkIsRun() holds; a bonus that arrives just after the level stops is dropped without notice. PrizeTime counts calls down and marks a jewel when m_Count reaches zero. setDelay rolls the first gap as m_Delay1 + CCPUB.Random(m_Delay2 − m_Delay1), and an inverted range passes a negative bound to CCPUB.Random, which probably does not do what the level data intended.

I'll use java.util.logging from the standard library, with one Logger for the class. Nothing in the file logs today. Gbd is used here only for drawing, and I don't want to assume it offers a logging call. I'll split the messages by severity so nothing becomes noisy. Routine events go to fine: the time a level starts with, each penalty with its before and after values, each prize mark, each bonus and each dropped bonus. Anomalies go to warning: a negative setTime, an inverted delay range, a backwards clock and an oversized frame. The moment the countdown first hits zero goes to info, because it ends the level.

RunTime runs every frame, so a per-frame message there is not an option. I'll name the difference once as a local Delta and subtract exactly that value, so the arithmetic stays the same. A warning fires only when Delta < 0, or when Delta is larger than a new private FRAME_JUMP_MS of 2*1000 ms. Two seconds is far beyond any real frame, so normal play never crosses it, while a suspend that the state check missed or a garbage-collection stall does. To log the zero crossing only once, I'll keep the value from before the subtraction and log when it was above zero and is now exactly zero. Later frames at zero stay quiet.

I thought about logging pause transitions as well. Run clears m_IsPause every frame, and CCMaze probably calls PauseTime every frame while paused. A transition log would need a second flag to track the previous state, and the paused path already avoids touching m_TimeSum. That adds little over the clock-jump warning, so I'll leave the pause path alone.

Take an example with m_PreTime at 1000 and m_TimeSum at 3000, and a stalled frame that reads m_CurTime as 4500. Today Delta is 3500, m_TimeSum drops below zero, clamps to 0 and the level ends with no trace. With the change the result is the same 0. The log also shows a warning that the frame took 3500 ms, then an info line that the countdown reached zero after a 3500 ms frame. In a second case the clock steps back so that m_CurTime is 60000 below m_PreTime, with m_TimeSum at 20000. Today the level silently grows to 80000 ms. After the change it still grows to 80000 ms, and a warning states that the clock moved backwards by 60000 ms.

Sub needs the old value to be useful, so I'll keep it in a local before subtracting and log Val, the old value and the clamped result afterwards. For example, with 3000 ms left, Sub(5) logs 3000 ms → 0 ms, which shows that the penalty and not the clock ended the level. setTime logs the starting total, or warns if it is negative, before storing it as it does now. setDelay warns on an inverted range and logs the first gap it rolled. PrizeTime logs the row, column, Type and the next gap only inside the existing m_Count <= 0 branch. ExecPrizeB logs either the new total or that the bonus was ignored.

None of these calls changes a stored value, the order of the existing statements or what any method returns. getTime still returns the same m_TimeSum, so CCMode_Time's zero check, CCExec_Window's seconds and the getTime comparisons in the existing tests all see the same numbers. The existing comments, including the one on paused frames in RunTime and the one on Sub, stay true, since both paths behave as before. The only new import is java.util.logging.Logger.

Default handlers hide the fine messages, so shipped builds only show the anomaly warnings and the single zero-crossing line. Someone chasing a timing complaint can lower the logger level and get the full sequence of setup, penalties, marks and bonuses without a rebuild. Message building in RunTime only happens in the rare warning and zero branches, so the per-frame cost is just a few extra comparisons.

A test could attach a Handler to the logger and check a few things. Calling Sub(5) with 3000 ms left should record one fine record that mentions 0 ms. setDelay(5, 3) should produce a warning. ExecPrizeB while the level is not running should leave getTime unchanged and record that the bonus was ignored. Testing the clock-jump warning directly would need a controllable clock, which the class does not have. The existing pause and board tests should pass unchanged.

@@ -14,6 +14,8 @@
 import com.game.JewelsStar3.Function.CCMedia;
 import com.game.JewelsStar3.Function.CCPUB;
 import com.rabbit.gbd.Gbd;
+
+import java.util.logging.Logger;
 
 public class CCCondition_Time {
 
@@ -37,6 +39,10 @@
 	private static boolean m_IsPause;
 	private static boolean m_IsSoundWarning;
 
+	private final static Logger LOG = Logger.getLogger(CCCondition_Time.class.getName());
+	// A single running frame that consumes more than this many milliseconds is reported as a clock jump.
+	private final static long FRAME_JUMP_MS = 2*1000;
+
     public static void Init()
     {
         m_BarX = 0;
@@ -63,6 +69,10 @@
     
     public static void setTime( long Time)
     {
+    	if( Time < 0)
+    		LOG.warning("setTime called with negative time " + Time + " ms");
+    	else
+    		LOG.fine("Time limit set to " + Time + " ms");
     	m_TimeSum = Time;
     	ResumeTime();
     }
@@ -81,9 +91,11 @@
     public static void Sub( int Val)
     {
         // Val is in seconds; for example, Sub(5) removes 5000 ms.
+        long Before = m_TimeSum;
         m_TimeSum -= (Val*1000);
         if( m_TimeSum < 0)
             m_TimeSum = 0;
+        LOG.fine("Sub(" + Val + "): " + Before + " ms -> " + m_TimeSum + " ms");
     }
 
     private static void RunTime()
@@ -103,9 +115,17 @@
         }
 
         m_CurTime = System.currentTimeMillis();//取得現有和1970年至今的毫秒
-        m_TimeSum -= (m_CurTime - m_PreTime);
+        long Delta = m_CurTime - m_PreTime;
+        if( Delta < 0)
+            LOG.warning("Clock moved backwards by " + (-Delta) + " ms; the countdown gains that time");
+        else if( Delta > FRAME_JUMP_MS)
+            LOG.warning("Frame took " + Delta + " ms; the countdown drops by that amount at once");
+        long Before = m_TimeSum;
+        m_TimeSum -= Delta;
         if( m_TimeSum < 0)
             m_TimeSum = 0;
+        if( Before > 0 && m_TimeSum == 0)
+            LOG.info("Countdown reached zero (last frame took " + Delta + " ms)");
         m_PreTime = m_CurTime;
     }
 
@@ -164,7 +184,10 @@
     	m_Delay1 = D1;
     	m_Delay2 = D2;
     	// The gap before the next prize mark is set to D1 plus CCPUB.Random(D2 − D1).
+    	if( m_Delay2 < m_Delay1)
+    		LOG.warning("setDelay range is inverted: D1=" + D1 + " D2=" + D2);
     	m_Count = m_Delay1 + CCPUB.Random( m_Delay2 - m_Delay1);
+    	LOG.fine("Prize delay " + D1 + ".." + D2 + ", first mark after " + m_Count + " calls");
     }
     
     public static void PrizeTime( int Type, int row, int col)
@@ -179,6 +202,7 @@
     	{
     		m_Count = m_Delay1 + CCPUB.Random( m_Delay2 - m_Delay1);
     		CCMaze.cJewels[row][col].m_IsPrizeTime = true;
+    		LOG.fine("Prize time marked at row " + row + ", col " + col + " (type " + Type + "); next mark after " + m_Count + " calls");
     	}
     }
     
@@ -199,9 +223,13 @@
     public static void ExecPrizeB()
     {	
     	if( !CCCHK_Result.chkIsRun())
-    		return;
+    	{
+    		LOG.fine("Prize time bonus ignored: level is not running");
+    		return;
+    	}
     	
     	// Each call adds 10 seconds, but only while the level is running.
     	m_TimeSum += 10*1000;
+    	LOG.fine("Prize time bonus added 10000 ms, now " + m_TimeSum + " ms");
     }
 }
